In the logical view, a cached device node (10) and a peer server logical drive node (16) each stand for one real device. They already take their text and description from that device, and a cached device node also takes its icon. They still report no status, no status icon, no progress and an empty property list. Selecting one of these nodes shows a blank properties pane and no health indicator, even though the device behind it has all of this. These nodes should show the wrapped device's status, status icon, progress and properties. Every other grouping node should behave as it does today.

The helper covers every grouping node of the logical view, and the caller identifier picks which grouping it is. Most groupings, such as "Virtual Drives", "Drives" and the hot spare lists, are plain labels with nothing behind them. Identifiers 10 and 16 are different. They are built by the constructors that take a CCOHDeviceHelper or a PeerServerLdHelper and store it in m_helper. For these two, getDescription already passes the call on to m_helper when it is non-null, and so does getText. So the code already treats these nodes as stand-ins for a device. It only does this for the text, the description and the cached device icon.

The status side was left out. getStatusIcon always returns null, getStatus always returns 0, and getProgressInfo always returns null. getPropertyList builds an empty list and fills it only for the free capacity identifiers 5 and 8. A cached device node therefore looks healthy and has no properties, whatever state its device is in. A tree or properties panel that reads these methods off the selected node gets nothing for a node that clearly names a device. That is the gap to close.

The condition "identifier is 10 or 16 and m_helper is not null" already appears in getDescription. I am about to need it in four more places, so I want it in one spot. I'll add a private predicate next to the other small accessors, rewrite getDescription to use it, and use it in the new branches. It stays private, so no caller sees a new name. getText keeps its switch cases for 10 and 16 unchanged, because there the case label already does the identifier test.

Another option is to let these nodes return the wrapped helper itself, or to pass getDeviceObject and the operation calls on to it. I'm not doing that. getDeviceObject returning null and getOperationList returning null are probably what keep context menus and operations off grouping nodes. Giving operations to a tree node that is only a reference to a cached device would change what the user can issue, and that is far more than a display feature. The change stays with read-only information: status, status icon, progress and properties.

getStatusIcon, getStatus and getProgressInfo each get a guard clause. When the node wraps a device, return what m_helper returns. Otherwise keep the old return value of null, 0 or null. getType stays 11, so any code that switches on the node type still sees a container node. That matters because code elsewhere probably relies on type 11 to cast to this class. TreeNodeListener, for example, casts the node's object manager to ContainerNodeHelper and checks getCallerIdentifier() == 8.

getPropertyList needs more care. The wrapped helper's getPropertyList might return null, and it might hand back a list it keeps and reuses. This method has always returned a fresh, non-null list, and its callers can count on that. So for a wrapping node I'll create the new ArrayList as today, addAll the device's list when that list is non-null, and return it. A null list from the device gives an empty list, which is exactly what these nodes return now. A caller that sorts or appends to the result can never change the device's own list. The wrapping branch comes before the free capacity check and returns early. Identifiers 5 and 8 can never pass the wrapping test, so their path is unchanged.

Take two examples. First, a free capacity node built as ContainerNodeHelper(array, "100 GB", 5, 0). Today getPropertyList returns one PropertyInfo named "Available Capacity " (or its resource text) with value "100 GB", getStatus returns 0 and getStatusIcon returns null. After the change the same call goes through the same lines and gives the same list, 0 and null. Second, a cached device node built as ContainerNodeHelper(10, cachedDevice), whose device reports status 2 and three properties. Today the node reports 0, a null status icon, null progress and an empty list. After the change it reports 2, the device's status icon, the device's progress info and a new list holding those three properties in the same order.

There is also the case where m_helper is null. A peer node built with a null ldHelper falls through the predicate and behaves exactly as today. That matches how getText and getDescription already fall back in that case. Identifier 9, the "SSD Caching" grouping, is a plain label even though it sounds cache-related. It has no wrapped device, so it stays empty.

setStatus stays a no-op. Pushing a status into the wrapped device from a tree node would be a write, not a display change. update also stays empty. Whether the tree repaints when the wrapped device changes probably depends on how the node is wired up elsewhere, and this feature does not depend on that. At worst a stale value shows until the next refresh. That is already how text changes behave for these nodes.

The comments need updating too. The class comment lists the identifiers but says nothing about 10 and 16 standing in for their device. I'll add a short paragraph saying these two show the wrapped device's text, description, status, status icon, progress and properties, and the other groupings have none. The getPropertyList comment says the other groupings have no properties, which becomes false, so it is rewritten to mention the copied device properties and that the list is never null. The new guard methods get short comments in the same style as the existing accessors.

None of the calls listed for this class change signature or result. Both constructors used for identifiers 10 and 16 keep their parameters. Every grouping that already returns a value keeps returning the same value. CapacityNode casts getContainerHelper to ArrayHelper for free capacity nodes, and that accessor is untouched.

Tests should cover four cases. First, a free capacity node (5 and 8) returns one property with the given size and no status. Second, plain labels such as 1, 2 and 9 return an empty list, status 0 and null status icons. Third, a cached device node and a peer node with a stub helper return that helper's status, status icon, progress info and properties. Their property list must be a different list object with equal contents, so adding to it leaves the stub's list unchanged. Fourth, a wrapping node whose helper returns a null property list, and a peer node built with a null helper, both still return an empty, non-null list and status 0.

@@ -22,6 +22,10 @@
  * capacity of a drive group, 6 unconfigured drives, 8 one free segment of a drive
  * group, 9 SSD caching drives, 10 a cached device, 16 a logical drive
  * of a peer server.
+ * <p>
+ * The cached device and peer logical drive nodes (10 and 16) stand for the
+ * device they wrap: besides its text and description they also show its
+ * status, status icon, progress and properties. The other groupings have none.
  */
 public class ContainerNodeHelper extends Observable implements GUIHelperInterface
 {
@@ -100,6 +104,15 @@
 	public int getIndex()
 	{
 		return m_index;
+	}
+
+	/**
+	 * @return true when this node stands for a wrapped device (a cached device
+	 * or a peer logical drive) whose status and properties it shows
+	 */
+	private boolean wrapsDevice()
+	{
+		return (m_callerIdentifier == 10 || m_callerIdentifier == 16) && m_helper != null;
 	}
 
 	public ISASObject getDeviceObject()
@@ -143,7 +156,7 @@
 
 	public String getDescription()
 	{
-		if((m_callerIdentifier == 10 || m_callerIdentifier == 16) && m_helper != null)
+		if(wrapsDevice())
 			return m_helper.getDescription();
 		return getText();
 	}
@@ -181,8 +194,14 @@
 		return null;
 	}
 
+	/**
+	 * @return the status icon of the wrapped device for a cached device or peer
+	 * logical drive node; the other groupings have no status icon
+	 */
 	public ImageIcon getStatusIcon()
 	{
+		if(wrapsDevice())
+			return m_helper.getStatusIcon();
 		return null;
 	}
 
@@ -200,17 +219,32 @@
 	{
 	}
 
+	/**
+	 * @return the progress of the wrapped device for a cached device or peer
+	 * logical drive node; the other groupings have no progress
+	 */
 	public ProgressInfo getProgressInfo()
 	{
-		return null;
-	}
-
-	/**
-	 * @return the free capacity of a free capacity node; the other groupings have no properties
+		if(wrapsDevice())
+			return m_helper.getProgressInfo();
+		return null;
+	}
+
+	/**
+	 * @return the free capacity of a free capacity node, or a copy of the properties
+	 * of the wrapped device for a cached device or peer logical drive node; the other
+	 * groupings have no properties. The list is never null.
 	 */
 	public ArrayList getPropertyList()
 	{
 		ArrayList list = new ArrayList();
+		if(wrapsDevice())
+		{
+			ArrayList deviceList = m_helper.getPropertyList();
+			if(deviceList != null)
+				list.addAll(deviceList);
+			return list;
+		}
 		if(m_callerIdentifier == 5 || m_callerIdentifier == 8)
 		{
 			PropertyInfo info = new PropertyInfo();
@@ -227,8 +261,14 @@
 		return m_helper;
 	}
 
+	/**
+	 * @return the status of the wrapped device for a cached device or peer logical
+	 * drive node; 0 for the other groupings
+	 */
 	public int getStatus()
 	{
+		if(wrapsDevice())
+			return m_helper.getStatus();
 		return 0;
 	}
 
